The hire and draft configuration fetch is fragile when the server sends one list in an unexpected shape. If an early key such as tagJobList is not an array, every later list in the same response is silently dropped. If tagEditorList is present but not an array, the callback fails with an unchecked exception instead of skipping it. The same crash affects the job-title-only fetch. Each configuration list should be stored or skipped on its own merits, so one bad entry never blocks the others or breaks the callback. The novel site list should tolerate the same kind of value.

Today getHireAndDraftConfig reads six keys inside one try block. Two of them are arrays (tagJobList, tagEditorList) and four are objects (tagBuyList, tagEditorSearchList, tagBuySearchList, tagJobSearchList). Each is guarded by has() and then fetched with getJSONArray or getJSONObject. Those getters throw JSONException when the value exists but has another type. The single catch at the bottom swallows that exception, so whichever key fails first ends the whole block. Keys that come earlier in the sequence keep their fresh values and keys that come later keep stale ones. The existing comments already admit this, saying that the order of the checks decides which keys still get saved.

tagEditorList is worse. It is read with optJSONArray, which does not throw. Instead it returns null when the value is not an array, and the code calls toString() on that result right away. A tagEditorList holding null, an empty string or an object therefore raises a NullPointerException. The JSONException catch does not handle that. The exception escapes onResponse, and depending on how OkHttpClientManager dispatches callbacks (probably on the main thread), it can take the app down. getEditorJobTitleConfig has the same expression and the same exposure. MainActivity calls it on startup with the application context, so it runs on every launch.

I want every key read independently. A missing key, or a key of the wrong type, should be skipped and leave its cached value alone, and the remaining keys should still be stored. The opt family of getters already does the type check without throwing. The cleanest form is two small private helpers, optArrayText and optObjectText. Each returns the JSON text of the value when it has the expected type, and null otherwise. Each call site then becomes "read text, save if non-empty". TextUtils.isEmpty(null) is true, so the existing emptiness check also covers the skip case, and has() is no longer needed because opt returns null for an absent key.

One alternative the code suggests is a separate try/catch around each key. That keeps getJSONArray and getJSONObject but wraps each in its own catch. It would work, but it produces six more catch blocks that all do the same thing, and it still needs a separate fix for the optJSONArray null dereference. A second alternative is to reorder the keys so the ones most likely to be malformed come last. That only hides the problem for one particular server behaviour. The helpers remove the dependency on order completely and make one rule apply to arrays and objects alike.

What is stored must not change for well-formed responses. Other screens probably parse these cached strings back into JSONArray or JSONObject, so the stored format has to stay exactly what it is. The helpers return array.toString() and value.toString(), which are the same calls the current code makes. An empty array still serializes to "[]", which is non-empty, so an empty list still overwrites the cached one, as the existing comment says. tagBuyList and the last three search lists are still read as objects, and tagJobList and tagEditorList are still read as arrays. Every LocalStore setter receives the same string it received before.

After this change the try/catch in getHireAndDraftConfig only covers new JSONObject(response) and the getString("code") call. Both run before any save. A JSONException can therefore no longer leave a partial update; it now means nothing from that response was stored. I will rewrite the catch comment to say so, because the current wording about keys saved before the failing one becomes false. The comment about order deciding which keys survive also goes, and a short note at the top of the block states the new rule instead.

getEditorJobTitleConfig gets the same treatment for its single key. Its outer structure stays as it is: the debug log of url and response, the code check and the catch. Only the tagEditorList read changes, so that a non-array value is skipped instead of dereferencing null.

getNovelWebSite reads web_list with getJSONArray. Since that is the only key it reads, a type mismatch there already only leaves the cached site list unchanged, and no other key is lost. I still switch it to optArrayText. That way every list read in this class follows one rule, and a non-array web_list takes the quiet skip path rather than raising an exception and printing a stack trace for something that is not really an error. The visible outcome is identical: nothing is stored and the previous list remains. I fold the comment about non-array web_list into the comment at the read site. The catch comment then describes only what can still throw there, which is a malformed body.

I leave getLastHireInfo and getLastDraftInfo alone. Their pic key is already checked last, so a non-array pic cannot block any other field. Their postsInfo handling is a separate question about what an absent previous post should look like in the cache. Changing those methods would not serve this task.

Take the response {"code":1,"tagJobList":{},"tagBuyList":{"a":1},"tagEditorList":[{"id":2}]} as a first example. Under the present lines, has("code") is true and getString("code") yields "1". Then getJSONArray("tagJobList") throws because the value is an object. The catch prints the trace and nothing at all is stored: no draft config and no job-title config. Under the new lines, optArrayText(object, "tagJobList") returns null, so the hire config is skipped and keeps its old value. optObjectText(object, "tagBuyList") returns {"a":1}, which is saved through saveDraftConfig, and optArrayText(object, "tagEditorList") returns [{"id":2}], which is saved through saveJobTitleConfig.

As a second example, take {"code":"1","tagEditorList":null,"tagJobSearchList":{"b":3}}. Under the present lines, has("tagEditorList") is true because the key exists with a JSON null. optJSONArray returns null and toString() throws a NullPointerException that nothing catches, so tagJobSearchList is never reached. The same happens in getEditorJobTitleConfig. Under the new lines, the job-title config is skipped, saveInvitePaper receives {"b":3}, and neither callback throws.

The helpers need JSONArray for the local variable in optArrayText, so org.json.JSONArray joins the imports next to JSONException and JSONObject. The JSONObject variable in optObjectText uses the existing import. The helpers are private, so nothing outside this class can come to depend on them. The public signatures the activities call (getHireAndDraftConfig with an activity or the application context, getEditorJobTitleConfig and getNovelWebSite with the application context) stay exactly as they are.

A test around getHireAndDraftConfig should pin down three things. The first is that a response with one list of the wrong type still stores all the other lists. The second is that a JSON null or non-array tagEditorList neither throws nor clears the cached job-title config. The third is that a well-formed response stores byte-identical strings to before, including "[]" for an empty array. A further check that a code of "0" stores nothing protects the unchanged gate on the code field.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,58 +59,51 @@
                             // A numeric code also passes, because getString converts it to text (1
                             // becomes "1"). Any other code, such as "0", stores nothing.
                             if (object.getString("code").equals("1")) {
+                                // Each list is read on its own. A key that is missing or has an
+                                // unexpected type is skipped and keeps its cached value, while
+                                // the remaining keys are still stored, so the order of these
+                                // checks does not matter.
                                 //招聘配置
-                                if (object.has("tagJobList")) {
-                                    // The array is serialized back to JSON text. An empty array
-                                    // becomes "[]", which is not empty, so an empty list still
-                                    // overwrites the cached one. If tagJobList is not an array,
-                                    // getJSONArray throws and every later key is skipped.
-                                    if (!TextUtils.isEmpty(object.getJSONArray("tagJobList").toString())) {
-                                        LocalStore.saveHireConfig(context, object.getJSONArray("tagJobList").toString());
-                                    }
+                                // The array is serialized back to JSON text. An empty array
+                                // becomes "[]", which is not empty, so an empty list still
+                                // overwrites the cached one.
+                                String hireConfig = optArrayText(object, "tagJobList");
+                                if (!TextUtils.isEmpty(hireConfig)) {
+                                    LocalStore.saveHireConfig(context, hireConfig);
                                 }
                                 //约稿配置
-                                if (object.has("tagBuyList")) {
-                                    // tagBuyList is read as an object, not an array, so its cached
-                                    // text is an object's JSON form.
-                                    if (!TextUtils.isEmpty(object.getJSONObject("tagBuyList").toString())) {
-                                        LocalStore.saveDraftConfig(context, object.getJSONObject("tagBuyList").toString());
-                                    }
+                                // tagBuyList is read as an object, not an array, so its cached
+                                // text is an object's JSON form.
+                                String draftConfig = optObjectText(object, "tagBuyList");
+                                if (!TextUtils.isEmpty(draftConfig)) {
+                                    LocalStore.saveDraftConfig(context, draftConfig);
                                 }
                                 //职位标题配置
-                                if (object.has("tagEditorList")) {
-                                    if (!TextUtils.isEmpty(object.optJSONArray("tagEditorList").toString())) {
-                                        LocalStore.saveJobTitleConfig(context, object.optJSONArray("tagEditorList").toString());
-                                    }
+                                String jobTitleConfig = optArrayText(object, "tagEditorList");
+                                if (!TextUtils.isEmpty(jobTitleConfig)) {
+                                    LocalStore.saveJobTitleConfig(context, jobTitleConfig);
                                 }
                                 //新人求包养
-                                if (object.has("tagEditorSearchList")) {
-                                    // The last three lists are also read as objects. Because one
-                                    // JSONException ends the whole block, the order of these
-                                    // checks decides which keys still get saved when one of them
-                                    // has an unexpected type.
-                                    if (!TextUtils.isEmpty(object.getJSONObject("tagEditorSearchList").toString())) {
-                                        LocalStore.saveNewPactitioner(context, object.getJSONObject("tagEditorSearchList").toString());
-                                    }
+                                // The last three lists are also read as objects.
+                                String newPractitioner = optObjectText(object, "tagEditorSearchList");
+                                if (!TextUtils.isEmpty(newPractitioner)) {
+                                    LocalStore.saveNewPactitioner(context, newPractitioner);
                                 }
                                 //接稿接取
-                                if (object.has("tagBuySearchList")) {
-                                    if (!TextUtils.isEmpty(object.getJSONObject("tagBuySearchList").toString())) {
-                                        LocalStore.saveCallPaper(context, object.getJSONObject("tagBuySearchList").toString());
-                                    }
+                                String callPaper = optObjectText(object, "tagBuySearchList");
+                                if (!TextUtils.isEmpty(callPaper)) {
+                                    LocalStore.saveCallPaper(context, callPaper);
                                 }
                                 //邀约而来
-                                if (object.has("tagJobSearchList")) {
-                                    if (!TextUtils.isEmpty(object.getJSONObject("tagJobSearchList").toString())) {
-                                        LocalStore.saveInvitePaper(context, object.getJSONObject("tagJobSearchList").toString());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or a type mismatch ends processing here. Keys saved
-                        // before the failing one keep their new values and later ones are
-                        // untouched, so a partial update is possible.
+                                String invitePaper = optObjectText(object, "tagJobSearchList");
+                                if (!TextUtils.isEmpty(invitePaper)) {
+                                    LocalStore.saveInvitePaper(context, invitePaper);
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // Only a malformed body or an unreadable code ends processing here, and
+                        // both happen before any key is stored, so no partial update remains.
                         e.printStackTrace();
                     }
                 }
@@ -139,10 +133,11 @@
                         if (object.has("code")) {
                             if (object.getString("code").equals("1")) {
                                 //职位标题配置
-                                if (object.has("tagEditorList")) {
-                                    if (!TextUtils.isEmpty(object.optJSONArray("tagEditorList").toString())) {
-                                        LocalStore.saveJobTitleConfig(context, object.optJSONArray("tagEditorList").toString());
-                                    }
+                                // A tagEditorList that is missing or not an array is skipped and
+                                // the cached job title configuration stays as it was.
+                                String jobTitleConfig = optArrayText(object, "tagEditorList");
+                                if (!TextUtils.isEmpty(jobTitleConfig)) {
+                                    LocalStore.saveJobTitleConfig(context, jobTitleConfig);
                                 }
                             }
                         }
@@ -318,25 +313,48 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("code")) {
                             if (jsonObject.getString("code").equals("1")) {
-                                if (jsonObject.has("web_list")) {
-                                    // The whole web_list array is cached as one JSON string. An
-                                    // empty list is stored as "[]", which replaces the previous
-                                    // list.
-                                    if (!TextUtils.isEmpty(jsonObject.getJSONArray("web_list").toString())) {
-                                        LocalStore.saveWebSiteList(context, jsonObject.getJSONArray("web_list").toString());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed body or a non-array web_list leaves the cached site list
-                        // unchanged.
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+                                // The whole web_list array is cached as one JSON string. An empty
+                                // list is stored as "[]", which replaces the previous list. A
+                                // missing or non-array web_list leaves the cached list unchanged.
+                                String webSiteList = optArrayText(jsonObject, "web_list");
+                                if (!TextUtils.isEmpty(webSiteList)) {
+                                    LocalStore.saveWebSiteList(context, webSiteList);
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        // A malformed body leaves the cached site list unchanged.
+                        e.printStackTrace();
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the JSON text of the array stored under key, or null when the key is missing or its
+     * value is not an array. A wrong type does not throw, so one malformed list cannot stop the
+     * other lists of the same response from being stored.
+     */
+    private static String optArrayText(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return array.toString();
+    }
+
+    /**
+     * Returns the JSON text of the object stored under key, or null when the key is missing or its
+     * value is not an object.
+     */
+    private static String optObjectText(JSONObject object, String key) {
+        JSONObject value = object.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
